When a like request through addNice comes back with a non-zero code, nothing happens at all. The delegate is never called and nothing is written anywhere, so a failed like cannot be told apart from a lost reply. We want a record of failed like requests and of what each request actually sent, including whether a user id went along.

Today addNice builds its parameters, sends them and waits for the callback. In the callback it hands the raw response to the base class and then checks responStatus.code. If the code is 0, it maps dataJson into ADD_NICE and passes that to net4addNiceSuccess. Any other code falls out of the if with no else, so the failure leaves no trace. The request side is just as quiet. Whether "userid" is sent depends on the userId argument being -1, and callers use both forms: the video player passes -1 with a type of 1 plus the video type, and the comment screen passes the release's user_id with type 5. Nothing records which form reached the server, so a rejected like cannot be traced back to what was sent.

I focus on addNice because it is the one request here whose parameters vary from call to call and whose success path carries data. It is where a rejection most needs context. The class has no logging of its own, and I don't want to guess at anything the base class may offer. So I use java.util.logging with a single static Logger named after the class. That is standard library, needs one import, and leaves the delegate interfaces alone. One alternative would be to report failures to the delegate, but that changes INiceModelDelegate and every activity that implements it. Another would be to lean on whatever the base callback does with a bad status. All I can say of that is that it probably does not know which id, type and userid were behind the call. The captured finals id, type and userId are already in scope inside the anonymous callback, so the message can carry them at no cost.

The failure goes out at WARNING, with the code and the parameters, because it is the event that is silent today. The outgoing parameters and the success are logged at FINE, so they stay hidden unless someone turns the level up. The userid part is worded to match the request: it shows ", userid=N" when the parameter was put into the map, and " without userid" when userId is -1. The condition is the same userId != -1 test that decides the map entry, so the log cannot disagree with the request. The ternary sits in parentheses so it does not bind against the string concatenation.

Nothing the callers see changes. The delegate is still called only on code 0, with the same ADD_NICE object. The parameters map, the endpoint and the method stay the same. The class header's statement that the delegate hears nothing on other codes remains true. One case stays as it is: a code of 0 with a null dataJson still fails inside toString. I log the success after parsing, so the FINE line only appears for a parse that worked.

Take addNice("5", 2, -1, d) answered with code 3. Today d gets nothing and nothing is logged. With the change, FINE records "nice/add_nice sending id=5, type=2 without userid", and WARNING records "nice/add_nice failed with code 3 for id=5, type=2 without userid". With userId 8 and code 0, the request line reads "id=5, type=2, userid=8", the success line is logged, and net4addNiceSuccess runs as before. A test should capture the logger's records and pin down the warning on a non-zero code, the absence of that warning on code 0, and the two userid wordings.

@@ -14,10 +14,13 @@
 import com.quabetix.yiyangtv.protocol.ADD_NICE;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class NiceModel extends BaseModel {
+	private static final Logger LOG = Logger.getLogger(NiceModel.class.getName());
+
 	/**
 	 * Only the id is sent, and nothing is read from a successful reply.
 	 */
@@ -68,7 +71,15 @@
 					// The reply's dataJson is mapped by mGson into ADD_NICE; this is the only
 					// success path here that hands data to the delegate.
 					ADD_NICE add_nice = mGson.fromJson(dataJson.toString(), ADD_NICE.class);
+					LOG.fine("nice/add_nice succeeded for id=" + id + ", type=" + type);
 					delegate.net4addNiceSuccess(add_nice);
+				} else {
+					// The delegate is not told about failures, so leave a trace of the code
+					// and of the parameters that were sent.
+					LOG.warning("nice/add_nice failed with code "
+							+ NiceModel.this.responStatus.code + " for id=" + id
+							+ ", type=" + type
+							+ (userId != -1 ? ", userid=" + userId : " without userid"));
 				}
 			}
 		};
@@ -79,6 +90,8 @@
 		if (userId!=-1) {
 			params.put("userid", userId);
 		}
+		LOG.fine("nice/add_nice sending id=" + id + ", type=" + type
+				+ (userId != -1 ? ", userid=" + userId : " without userid"));
 		request.url("nice/add_nice").type(JSONObject.class).params(params).method(1);
 		aq.ajax(request);
 	}
